When a step button is held, a stepper checks the bound only before it steps, so the last step can carry the value past the bound. An order amount can end above its maximum or below its minimum, and prices and settings values can overshoot in the same way. Every kind of stepper should finish on the bound, as the field formats it, when a full step would pass it. Steps that stay inside the bound should give the same text as today, and a value already at or beyond the bound should be left alone.

The problem is in how each branch of onTick uses limit. The increasing side compares the current value with limit and, if it is lower, adds a whole step and writes the result. Nothing looks at the result itself. The decreasing side mirrors this with a greater-than comparison. The KDoc on limit admits it: the final value can pass the bound by up to one step. So limit decides whether another step begins, but it does not bound what the field finally holds.

This matters most for kind 3, because DoTradeActivity passes its maximum and minimum order amounts as the limits of its amount steppers. Suppose the field holds 0.75, step is 0.5 and limit is 1.0. Today 0.75 is below 1.0, so formatAmount receives 1.25, which is above the maximum. With the new lines the same tick passes 1.0 to formatAmount. Going down from 0.75 with step 0.5 and limit 0.5, today's result is 0.25, and the new result is 0.5.

The price branches have the same gap. Take a symbol with decimalDigits 2 and tickDigits 5, so the tick is 0.05, and a field holding "1.23" with limit 1.25. The present lines see that 1.23 is below 1.25, add the tick and write "1.28". The new lines replace 1.28 with limit before formatting and write "1.25". A field holding "1.10" still becomes "1.15", because that result lies inside the bound and the clamp leaves it as it is.

One alternative is to refuse any step that would pass the bound. That keeps the value in range, but a user holding the button at 0.75 with a maximum of 1.0 and a step of 0.5 could then never reach the maximum with the stepper. Landing on the bound is more useful, and the settings branch already does something similar: a decrease that would reach zero or below sets the field to limit. I extend that idea to the other cases instead of adding a second convention.

Another alternative is to have each caller correct the field after the stepper stops. That would leave a wrong amount on screen while the button is held, and any code reacting to the field's text could act on it in the meantime. It would also repeat the same correction in several callers. The timer holds both limit and sign, so it is the natural place to make sure that the bound holds on every tick.

I split the rule into two small private functions. canStep keeps the present strict comparisons: below limit for "+", above limit for any other sign. stopAtLimit then takes the smaller of the stepped value and limit when increasing, and the larger when decreasing. Keeping them separate matters, because a value that already sits at or beyond the bound must not be pulled back to it. If a user types 3.0 where the maximum is 1.0, canStep is false for "+" and the text stays untouched, exactly as now.

The price code is currently written out four times, once per direction in kinds 0 and 1, and each copy builds the same BigDecimal, format string and setText call. Adding the clamp to all four copies would work, but it would be easy to get one direction wrong. I therefore move the arithmetic and formatting into stepPrice, which chooses between add and subtract by sign. The decimal addition and the format with the symbol's decimal digits stay the same, so steps that end inside the bound give the same text.

The two price branches are not quite identical, and I keep their differences. Kind 0 parses the field with toDouble and computes the tick from decimalDigits.toDouble(), while kind 1 uses NumberParser.parseDouble and digitsToDouble. The results are probably the same for ordinary prices, but this change has no reason to rely on that. So each branch still parses its own text and computes its own tick, and hands the tick to stepPrice. Kind 0 still touches fragment.viewModel first, and kind 1 still calls updateSymbol before reading mSymbol.

Kind 3 does not go through stepPrice. It works on plain doubles, it has no check for empty text, and it formats through AppState.instance.formatAmount. If I built a BigDecimal from the raw text there, an empty field could throw where NumberParser.parseDouble probably returns a number. So I keep the double arithmetic, choose the direction by sign, and pass the sum or difference through stopAtLimit just before formatting. The comment saying that the bound is checked before stepping remains true, and I add that the result is checked as well.

The settings branch needs only its two remaining writes clamped. On the way down, "0.15" with a limit of 0.08 gives "0.05" today, because the difference is still above zero and so avoids the zero rule. The new lines give "0.08". I leave the zero rule in place, because with a negative limit it jumps straight to that limit, which a plain clamp would not do. SettingsFragment passes 0.0 as the lower limit, so its steps down behave as before.

Very large limits need no special treatment. SettingsFragment passes Double.MAX_VALUE for its increasing stepper, and DoTradeActivity passes -Double.MAX_VALUE for its decreasing price stepper, so both are effectively unbounded. For any realistic value, minOf or maxOf returns the stepped value unchanged, and the huge number is never written to the field. I also do the comparison on doubles rather than converting limit to BigDecimal, because the double constructor of that class rejects infinite values.

Formatting sets one boundary on what the clamp can promise. If limit has more decimals than the field shows, the written text is limit rounded to the shown digits, and it can differ from limit by up to half a unit in the last place. With two decimals and a limit of 1.254 the field ends on "1.25". The value is then still slightly below limit, so later ticks write "1.25" again instead of jumping another tick. That is harmless, and it is still much closer than today's overshoot.

The KDoc on limit has to change, since its last sentence would become false. It should now say that the bound is checked before each step, that a step which would pass it ends on it, and that a value already past it is not changed. I leave the constructors and the public properties alone, so the callers that create steppers compile and behave as they do now, apart from the last step before a bound.

Tests should pin down each kind in both directions with a remaining distance smaller than one step, and expect the formatted limit. They should also cover a step that lands exactly on the limit, a step that stays well inside it, and a start value already beyond it, which must keep its text. For settings, "0.10" going down with limit 0.0 should still give "0.00", and "0.15" with limit 0.08 should give "0.08". Calling onTick directly is probably enough, with no need to wait for the countdown.

@@ -38,7 +38,8 @@
     val sign: String
     /**
      * Acts as the upper bound when increasing and the lower bound when decreasing. It is checked
-     * before stepping, so the final value can pass it by up to one step.
+     * before stepping, and a step that would pass it ends on it instead. A value that is already
+     * past it is left unchanged.
      */
     val limit: Double
     /**
@@ -87,6 +88,23 @@
         this.sign = sign
         this.step = step
         this.limit = limit
+    }
+
+    /** True while value has not yet reached limit in the direction given by sign. */
+    private fun canStep(value: Double): Boolean = if (sign == "+") value < limit else value > limit
+
+    /** Returns next, or limit when next would pass it in the direction given by sign. */
+    private fun stopAtLimit(next: Double): Double = if (sign == "+") minOf(next, limit) else maxOf(next, limit)
+
+    /**
+     * Moves the price in text by one tick in the direction given by sign, stopping at limit, and
+     * shows it with the symbol's decimal digits.
+     */
+    private fun stepPrice(text: String, tick: Double, symbol: Symbol) {
+        val decimal = BigDecimal(text)
+        val next = if (sign == "+") decimal.add(BigDecimal(tick)) else decimal.subtract(BigDecimal(tick))
+        val format = "%.${symbol.decimalDigits}f"
+        view.setText(String.format(Locale.US, format, stopAtLimit(next.toDouble())))
     }
 
     override fun onFinish() {
@@ -119,36 +137,16 @@
                         start()
                     }
                 }
-                val increase = sign == "+"
                 val fragment = owner as CalculateProfitFragment
-                if (increase) {
-                    // Fails when the view model is not yet initialized
-                    fragment.viewModel
-                    val symbol: Symbol = fragment.symbols[fragment.selectedSymbolIndex]
-                    val s = view.text.toString()
-                    if (s.isNotEmpty() && s.toDouble() < limit) {
-                        val decimal = BigDecimal(s)
-                        // For example, 5 decimal digits and tickDigits 2 give 10^-5 * 2 = 0.00002,
-                        // so "1.23450" becomes "1.23452" after formatting with %.5f.
-                        val tick = Math.pow(10.0, -symbol.decimalDigits.toDouble()) * symbol.tickDigits
-                        val next = decimal.add(BigDecimal(tick))
-                        val format = "%.${symbol.decimalDigits}f"
-                        view.setText(String.format(Locale.US, format, next.toDouble()))
-                    }
-                } else {
-                    // Fails when the view model is not yet initialized
-                    fragment.viewModel
-                    val symbol: Symbol = fragment.symbols[fragment.selectedSymbolIndex]
-                    val s = view.text.toString()
-                    if (s.isNotEmpty() && s.toDouble() > limit) {
-                        val decimal = BigDecimal(s)
-                        val tick = Math.pow(10.0, -symbol.decimalDigits.toDouble()) * symbol.tickDigits
-                        // The same tick is subtracted, and the %.Nf format rounds the result to
-                        // the symbol's decimal digits.
-                        val next = decimal.subtract(BigDecimal(tick))
-                        val format = "%.${symbol.decimalDigits}f"
-                        view.setText(String.format(Locale.US, format, next.toDouble()))
-                    }
+                // Fails when the view model is not yet initialized
+                fragment.viewModel
+                val symbol: Symbol = fragment.symbols[fragment.selectedSymbolIndex]
+                val s = view.text.toString()
+                if (s.isNotEmpty() && canStep(s.toDouble())) {
+                    // For example, 5 decimal digits and tickDigits 2 give 10^-5 * 2 = 0.00002,
+                    // so "1.23450" increases to "1.23452" after formatting with %.5f.
+                    val tick = Math.pow(10.0, -symbol.decimalDigits.toDouble()) * symbol.tickDigits
+                    stepPrice(s, tick, symbol)
                 }
             }
             1 -> {
@@ -165,40 +163,24 @@
                         start()
                     }
                 }
-                if (sign == "+") {
-                    // The symbol is refreshed before mSymbol is read, so the tick size follows the
-                    // activity's current symbol.
-                    activity.updateSymbol()
-                    val symbol: Symbol = activity.mSymbol
-                    val s = view.text.toString()
-                    if (s.isNotEmpty() && NumberParser.parseDouble(s) < limit) {
-                        val decimal = BigDecimal(s)
-                        val tick = Math.pow(10.0, -digitsToDouble(symbol.decimalDigits)) * symbol.tickDigits
-                        val next = decimal.add(BigDecimal(tick))
-                        val format = "%.${symbol.decimalDigits}f"
-                        view.setText(String.format(Locale.US, format, next.toDouble()))
-                    }
-                } else {
-                    activity.updateSymbol()
-                    val symbol: Symbol = activity.mSymbol
-                    val s = view.text.toString()
-                    if (s.isNotEmpty() && NumberParser.parseDouble(s) > limit) {
-                        val decimal = BigDecimal(s)
-                        val tick = Math.pow(10.0, -digitsToDouble(symbol.decimalDigits)) * symbol.tickDigits
-                        val next = decimal.subtract(BigDecimal(tick))
-                        val format = "%.${symbol.decimalDigits}f"
-                        view.setText(String.format(Locale.US, format, next.toDouble()))
-                    }
+                // The symbol is refreshed before mSymbol is read, so the tick size follows the
+                // activity's current symbol.
+                activity.updateSymbol()
+                val symbol: Symbol = activity.mSymbol
+                val s = view.text.toString()
+                if (s.isNotEmpty() && canStep(NumberParser.parseDouble(s))) {
+                    val tick = Math.pow(10.0, -digitsToDouble(symbol.decimalDigits)) * symbol.tickDigits
+                    stepPrice(s, tick, symbol)
                 }
             }
             // Amount steppers leave the shared interval unchanged, so they keep the 100 ms tick.
             3 -> {
-                // The bound is checked before stepping, as for the price steppers.
+                // The bound is checked before stepping, as for the price steppers, and the result
+                // is held to it as well, so an order amount never ends a whole step out of range.
                 val value = NumberParser.parseDouble(view.text.toString())
-                if (sign == "+" && value < limit) {
-                    view.setText(AppState.instance.formatAmount(value + step, null))
-                } else if (sign != "+" && value > limit) {
-                    view.setText(AppState.instance.formatAmount(value - step, null))
+                if (canStep(value)) {
+                    val next = if (sign == "+") value + step else value - step
+                    view.setText(AppState.instance.formatAmount(stopAtLimit(next), null))
                 }
             }
             else -> {
@@ -216,7 +198,7 @@
                     if (s.isNotEmpty() && NumberParser.parseDouble(s) < limit) {
                         // Settings values step by 0.1 and are shown with two decimals.
                         val decimal = BigDecimal(s).add(BigDecimal(0.1))
-                        view.setText(String.format(Locale.US, "%.2f", decimal.toDouble()))
+                        view.setText(String.format(Locale.US, "%.2f", stopAtLimit(decimal.toDouble())))
                     }
                 } else {
                     val s = view.text.toString()
@@ -227,7 +209,8 @@
                         if (decimal.compareTo(BigDecimal.ZERO) <= 0) {
                             view.setText(String.format(Locale.US, "%.2f", limit))
                         } else {
-                            view.setText(String.format(Locale.US, "%.2f", decimal.toDouble()))
+                            // Still above zero, but possibly below a positive limit.
+                            view.setText(String.format(Locale.US, "%.2f", stopAtLimit(decimal.toDouble())))
                         }
                     }
                 }
